The password login presenter always sends an empty captcha token. When the server answers 500, the page is told a captcha is required, but it cannot send the retry with the solved token through this presenter. Other code has to make the same account call itself. The presenter should accept an optional solved token for the same login, while the existing two-argument login keeps behaving exactly as it does now.

Today loginWithPassword takes only a name and a password. It derives the type from the stored login count and encodes both into uInfo. It then calls AccountApi.passwordLogin with a hard-coded empty string in the captcha-token slot. The error handler reports every error to the view, and on code 500 it also calls view.onCaptchaRequired. So the presenter starts the captcha step, but it offers no way to finish it. The comment above the call says CaptchaLoginListener and PlatformCaptchaListener fill that slot for the same call. That means the retry path lives outside the presenter, and it probably repeats the type derivation, the uInfo encoding and the success handling that are already written here.

I want a second entry point on the presenter that takes a captcha token alongside the name and password. The existing loginWithPassword(name, password) keeps its @Override and its signature, because the contract requires it and the page calls it with typed[0] and typed[1]. It becomes a one-line delegation that passes an empty token. I considered adding a nullable token field set before calling the existing method, but that hides state in the presenter and could leak a stale token into a later plain login. An explicit parameter keeps each request self-contained. I also don't add the method to PasswordLoginContract. Changing the interface would force every implementation to change, and this presenter is the only one that needs it.

Inside the new method, a null token becomes the empty string, so a caller that has no token can pass null and get today's request. The token then goes into the fourth argument of AccountApi.passwordLogin. Everything else stays as it stands: the type choice, the encoding failure path with "make request error.", the 500 handling, the silent return on codes other than 200, and the LoginManager callback that tracks "login_password_login_login_done" after onLoginSuccess. If a solved token is rejected and the server answers 500 again, the view is asked for a captcha again, just as for a first attempt. That seems right. The comment above the call has to change, because the slot is no longer always the empty string.

Take a stored count of "0" and loginWithPassword("user1", "pw"). Today this sends type "1", the encoded uInfo, and an empty token. With the new lines, the same call delegates to the three-argument form with "", so the request is identical. Now take loginWithPassword("user1", "pw", "tok42") with a stored count of "5". There is no way to make that request through the presenter today. With the new lines it sends type "2", the encoded uInfo and "tok42". With a null token it sends the empty slot, the same as the two-argument form.

A test should pin down that the two-argument call still passes an empty token. It should also check that a supplied token reaches AccountApi.passwordLogin unchanged, and that null maps to empty. A 500 reply on a token retry should still produce both onError and onCaptchaRequired.

@@ -43,6 +43,16 @@
 
     @Override
     public void loginWithPassword(final String name, final String password) {
+        loginWithPassword(name, password, "");
+    }
+
+    /**
+     * Sends the same password login as {@link #loginWithPassword(String, String)}, but puts a solved
+     * captcha token in the token slot. This lets the page retry through this presenter after
+     * onCaptchaRequired. A null token is sent as an empty slot, the same as the plain login.
+     */
+    public void loginWithPassword(final String name, final String password, final String captchaToken) {
+        final String token = captchaToken == null ? "" : captchaToken;
 
         String sdkLogin = SdkPrefs.getSdkLoginTimes(view.getContext());
         String type = "";
@@ -63,9 +73,10 @@
             view.onError(0, "make request error.");
             return;
         }
-        // The empty string is the captcha-token slot, which CaptchaLoginListener and
-        // PlatformCaptchaListener fill with a solved token for the same call.
-        AccountApi.passwordLogin(view.getContext(), uInfo, type, "", new JsonHttpCallback() {
+        // The fourth argument is the captcha-token slot. The two-argument login leaves it empty.
+        // Callers that already hold a solved token, as CaptchaLoginListener and
+        // PlatformCaptchaListener do for the same call, pass it through here.
+        AccountApi.passwordLogin(view.getContext(), uInfo, type, token, new JsonHttpCallback() {
             @Override
             public void handleError(int code, String error) {
                 view.onError(code, error);
